The bill confirmation list can only be used inside the order pay confirmation screen. When a user taps the "xian chou ren" or exchange button on a dish line, the adapter casts its context to that activity. Any other screen that shows the same bill cards would crash on such a tap. The owner of the list should be able to decide who handles these two dish-line actions. The pay confirmation screen, which builds the adapter and sets nothing extra, must keep working exactly as it does now.

Today each bill card builds a nested dish adapter and sets an item-child listener on it. When a child view is tapped, that listener takes the dish bean from the nested adapter's data. It copies seven fields into a fresh YZExchangeGoodsParam and then switches on the view id. For xcr_btn it calls readXianChouRen on mContext cast to YZOrderPayConfirmActivity. For zh_btn it calls readExchange on the same cast. The existing comment admits that both branches cast mContext. That ties the whole adapter to one host and turns any other host into a ClassCastException at tap time, not at construction time.

The need is a proper hook for the two dish-line actions, so the adapter describes what happened and lets its owner decide what to do. I add a small nested callback type with one method per action, onXianChouRen and onExchange. Each takes the already filled YZExchangeGoodsParam. A public setter stores one instance on the adapter. The pzqr_btn tap already reaches the owner through the ordinary child-click mechanism of the outer adapter. These two actions, though, live in the inner adapter, which the owner never gets to see, so a dedicated callback is the natural way out.

I considered leaning on the existing pzqr_btn pattern and forwarding the inner clicks to the outer adapter's item-child listener. That does not fit. The outer listener receives an outer position, a bill index, while these actions need the dish line and its prepared parameter object. Pushing that through a generic click signature would make every owner repeat the bean lookup and the field copying. I also considered keeping the cast but guarding it with instanceof. That removes the crash but still gives other screens no way to react.

Compatibility matters because the pay confirmation activity builds the adapter with a null list and, as far as I know, never registers anything new. So when no callback has been set, the adapter resolves one itself. If mContext is a YZOrderPayConfirmActivity, it wraps it in a callback that forwards onXianChouRen to readXianChouRen and onExchange to readExchange. That is the same pair of calls, with the same argument, as today. If a callback has been set, it wins over the activity.

The copying of the dish bean into YZExchangeGoodsParam moves into a private static helper. The tap handler then reads as lookup, resolve, build, dispatch. The mapping stays field for field. goodId comes from getFoodId, foodName from getFoodName, price from getLuoDanJiaGe, quantity from getQuantity, zhangDanXiId from getId, zhangDanCiId from getCiZhangDanId, and specailFlag from getTeShuYaoQiu. The misspelled field name stays as it is because the parameter class lives elsewhere.

One edge case changes on purpose. When there is neither a callback nor a YZOrderPayConfirmActivity context, the handler now returns quietly instead of throwing. A tap on a child view other than the two buttons still falls through the switch and does nothing. The only difference is that the parameter object is no longer built when nobody can receive it. The header comment and the inline comment about the casts become false, so I rewrite both to describe the callback and the fallback.

Take a dish line at position 0 whose food id is 12 and quantity is 2. Suppose the adapter is hosted by YZOrderPayConfirmActivity and no callback is set. Under the present lines, a tap on zh_btn calls readExchange with a param holding goodId 12 and quantity 2. Under the new lines the fallback callback calls readExchange with an identical param, so the screen behaves the same. Now put the adapter in some other activity and register a callback. Today the same tap throws ClassCastException. Afterwards the callback's onExchange receives goodId 12 and quantity 2. With no callback in that other activity, the tap is simply ignored.

Nothing else in the file has to move. The nested adapter, its layout manager, the clickView forwarding for plain item taps and the pzqr_btn registration stay untouched. The callback is read at tap time through the resolver, not captured at bind time, so a callback set after the rows were bound still takes effect. Setting it to null restores the activity fallback.

A test should pin down four things. First, the field mapping from a dish bean to the parameter object, checked field by field. Second, that xcr_btn reaches only onXianChouRen and zh_btn reaches only onExchange. Third, that a registered callback is preferred over a YZOrderPayConfirmActivity context. Fourth, that with neither present a tap raises nothing. A last check should confirm that an unrelated child view id triggers no callback at all.

@@ -3,7 +3,8 @@
  * by MoneyUtils, the contact, the time and the room name, with a nested vertical list of the
  * bill's dish lines beneath. A tap on a dish row goes to the nested adapter's clickView. A tap on
  * its xcr_btn or zh_btn copies that dish line into a YZExchangeGoodsParam and hands it to the
- * hosting YZOrderPayConfirmActivity. The pzqr_btn tap is only registered as a child click, so it
+ * OnDishActionListener set on this adapter; without one, it falls back to a hosting
+ * YZOrderPayConfirmActivity and is ignored elsewhere. The pzqr_btn tap is only registered as a child click, so it
  * reaches whatever item-child listener the owner sets on this adapter.
  */
 package com.sellanex.yuzhanggui.ui.adapter.yz.order;
@@ -32,6 +33,16 @@
         super(R.layout.item_yz_order_confirm, data);
     }
 
+    private OnDishActionListener dishActionListener;
+
+    /**
+     * Sets who handles the xcr_btn and zh_btn taps on a dish line. Pass null to fall back to a
+     * hosting YZOrderPayConfirmActivity.
+     */
+    public void setOnDishActionListener(OnDishActionListener listener) {
+        this.dishActionListener = listener;
+    }
+
     @Override
     public void convert(@NonNull OrderViewHolder helper, YZQueryOrderResp item) {
 
@@ -57,28 +68,67 @@
                 // The position counts within the nested adapter, so the bean comes from this
                 // bill's dish lines, not from the outer bill list.
                 YZQueryOrderResp.ZhangDanXiXianDetailUnionBean bean = (YZQueryOrderResp.ZhangDanXiXianDetailUnionBean) adapter.getData().get(position);
-                YZExchangeGoodsParam per = new YZExchangeGoodsParam();
-                per.goodId = bean.getFoodId();
-                per.foodName = bean.getFoodName();
-                per.price = bean.getLuoDanJiaGe();
-                per.quantity = bean.getQuantity();
-                per.zhangDanXiId = bean.getId();
-                per.zhangDanCiId = bean.getCiZhangDanId();
-                per.specailFlag = bean.getTeShuYaoQiu();
-                // Both branches cast mContext, so the adapter only works when built inside a
-                // YZOrderPayConfirmActivity; any other child view id falls through and does
-                // nothing.
+                OnDishActionListener listener = resolveDishActionListener();
+                if (listener == null) {
+                    // Neither a listener was set nor is the adapter hosted by a
+                    // YZOrderPayConfirmActivity, so there is nobody to hand the line to.
+                    return;
+                }
+                YZExchangeGoodsParam per = toExchangeParam(bean);
+                // Any other child view id falls through and does nothing.
                 switch (view.getId()) {
                     case R.id.xcr_btn:
-                        ((YZOrderPayConfirmActivity) mContext).readXianChouRen(per);
+                        listener.onXianChouRen(per);
                         break;
 
                     case R.id.zh_btn:
-                        ((YZOrderPayConfirmActivity) mContext).readExchange(per);
+                        listener.onExchange(per);
                         break;
                 }
             }
         });
         helper.addOnClickListener(R.id.pzqr_btn);
     }
+
+    private OnDishActionListener resolveDishActionListener() {
+        if (dishActionListener != null) {
+            return dishActionListener;
+        }
+        if (mContext instanceof YZOrderPayConfirmActivity) {
+            final YZOrderPayConfirmActivity activity = (YZOrderPayConfirmActivity) mContext;
+            return new OnDishActionListener() {
+                @Override
+                public void onXianChouRen(YZExchangeGoodsParam param) {
+                    activity.readXianChouRen(param);
+                }
+
+                @Override
+                public void onExchange(YZExchangeGoodsParam param) {
+                    activity.readExchange(param);
+                }
+            };
+        }
+        return null;
+    }
+
+    private static YZExchangeGoodsParam toExchangeParam(YZQueryOrderResp.ZhangDanXiXianDetailUnionBean bean) {
+        YZExchangeGoodsParam per = new YZExchangeGoodsParam();
+        per.goodId = bean.getFoodId();
+        per.foodName = bean.getFoodName();
+        per.price = bean.getLuoDanJiaGe();
+        per.quantity = bean.getQuantity();
+        per.zhangDanXiId = bean.getId();
+        per.zhangDanCiId = bean.getCiZhangDanId();
+        per.specailFlag = bean.getTeShuYaoQiu();
+        return per;
+    }
+
+    /**
+     * Receives the actions a user triggers on one dish line of a bill card.
+     */
+    public interface OnDishActionListener {
+        void onXianChouRen(YZExchangeGoodsParam param);
+
+        void onExchange(YZExchangeGoodsParam param);
+    }
 }
